When loading the paged catalog goes wrong, nothing records why. A response the app rejects changes nothing on screen and leaves no trace. A failed request only steps the page back, and its error message and exception are thrown away. I want each catalog page's outcome in the device log: which page was asked for, and whether it loaded, was rejected and why, or failed and with what error.

In initLoad, the onSuccess callback parses the body into a CatalogBean. It acts only when the bean is non-null and its code is "200". Otherwise control falls off the end of the if with no else. In that case the refresh indicator is not completed, the grid keeps its old state and pnum stays advanced, yet nothing is written anywhere. onFailure receives both an HttpException and a msg string but uses neither. It clears isLoading, steps pnum back, maybe shows the restart button and schedules the spin to stop. So a stuck pull-to-refresh, a page that never appears and a generic restart screen all look alike from outside.

I want one log line per outcome, at a level that fits each. A refused response gets a warning naming the page and the reason. The reason is either that the body did not parse (data is null) or the code the server sent. I add the body length too, since an empty or truncated body is the usual cause of a null bean, and the length says which without dumping the payload. A failure gets a warning with the msg and the HttpException as the throwable, so the stack trace and cause come along, plus catalogUrl so the endpoint is clear. A success gets a debug line with the page, maxPnum, how many items arrived and the new size of mData. This traces paging without making noise in normal use. I use android.util.Log with a TAG constant instead of the existing printStackTrace habit, because that habit gives no page context and cannot be filtered.

Ordering matters in onFailure. The log call must come before pnum--, or it would name the page before the one that failed. I say this in a comment so a later reshuffle does not break it. In the success branch, data is non-null and its code is "200", so data.getRet().getList() is safe there. The body length in the refused branch guards against a null result anyway. I change no behaviour: the refused path still leaves pnum advanced and the spinner running. That may deserve its own fix, but here the aim is only to make it visible, and the existing comment saying the views are left as they are stays true.

Two examples. Page 3 comes back and parses with code "500". Today nothing is seen. Now the log shows "catalog page 3 refused: code 500, body length" followed by the real length. Page 2 then times out with msg "timeout". Today pnum quietly drops back to 1. Now a warning reads "catalog page 2 failed from" the catalog URL and ": timeout" with the stack trace, and only then does pnum drop back. A clean first load of 20 items with a total of 5 pages logs "catalog page 1 of 5 loaded, 20 new, 20 total".

There is no unit test around this fragment. The thing to check by hand or in an instrumented test is that the failure line carries the page that was requested, not the one after the step back.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -110,6 +111,7 @@
     private static long click_time = 0;
     private float click_x = 0;
     private static final long click_timeout = 110;
+    private static final String TAG = "HomePageMoreFragment";
     private boolean onTouch = false;
     private boolean onShowNext = true;
     private ImageView ad;
@@ -588,13 +590,21 @@
                             ToastUtil.getShortToastByString(context, "数据加载成功");
                         }
                         gridView.setVisibility(View.VISIBLE);
-
+                        Log.d(TAG, "catalog page " + pnum + " of " + maxPnum + " loaded, "
+                                + data.getRet().getList().size() + " new, " + mData.size() + " total");
+                    } else {
+                        // The views are left untouched here, so record why the response was refused.
+                        Log.w(TAG, "catalog page " + pnum + " refused: "
+                                + (data == null ? "unparseable body" : "code " + data.getCode())
+                                + ", body length " + (responseInfo.result == null ? 0 : responseInfo.result.length()));
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     isLoading = false;
+                    // Logged before the step back, so pnum still names the page that failed.
+                    Log.w(TAG, "catalog page " + pnum + " failed from " + catalogUrl + ": " + msg, error);
                     // Stepping pnum back means the next attempt requests the same page again. The
                     // restart UI appears only when nothing has loaded yet, so loaded items stay
                     // visible.
